The brightness-and-colour tests for the QHM and DMRRBA lights repeat the same sequence of steps, and only the MAC and the light type differ. The expected frames in all three tests are also cluttered with byte conversions on some values and not on others, which makes them hard to compare with a protocol frame. The shared steps should exist once, and every expected frame should read as a plain run of byte values. Each test must still check exactly the same frames, in the same order, and the comments must stay true.

The two tests, qhmLightsAreDimmedByScalingTheColourAndColouredInRgb and dmrrbaLightsTakeBrightnessAndColourInTheirOwnFrames, open with the same six steps. Each picks a MAC, calls strip, builds a light, calls updateBrightness with 50f, calls updateColor with Color.rgb(16, 160, 255) and idles the main looper. Only the MAC and the LightType differ. The point of the pair is that the same two calls produce different bytes for the two kinds of light, but a reader has to compare both bodies to confirm that the calls really are the same. If someone changed the colour in one test only, the comparison would quietly stop being like for like.

The second awkwardness is in the expected arrays. Kotlin accepts an integer literal as a Byte only up to 127, so every larger value needs toByte(). The QHM colour frame therefore mixes a bare 16 with 160.toByte() and 255.toByte(), and the routine test mixes 0x11 with 0x80.toByte(). The conversions say nothing about the protocol, and they hide the shape of the frame, which is exactly what these tests are meant to document.

I put the shared steps in one private function, dimThenColour, which takes the MAC and the type and returns the recorded frames. The order inside it has to stay as it is: strip comes first so that the recording is set up before any call that could connect, then brightness, then colour, then the idle. The looper has to be idled before the function returns, because the posted work is what fills the list. A caller can then index the result straight away. Each call also builds its own light, so nothing that updateBrightness may do to that object can leak from one test into the other.

For the arrays I add a small function, frame, which takes Ints and converts each one with toByte(). The QHM brightness frame shows that the values are unaffected. Today 0xF0.toByte() and 0xAA.toByte() give -16 and -86, while 0x56, 100, 50, 20 and 0x00 are used directly. Under frame(0x56, 100, 50, 20, 0x00, 0xF0, 0xAA) the small values convert to themselves and the last two still become -16 and -86, so assertArrayEquals compares against an identical array. In the routine frame, 0x80 likewise stays -128, the value with only the top bit set.

There is one cost to that function. A literal such as 256 is rejected by byteArrayOf at compile time, whereas frame would wrap it to 0. I accept this, because a wrong expected value would normally fail against the real frame, and the values here are all visibly within a byte. The documentation comment on frame states the intended range, so I see no need for a runtime check in a helper this small.

I considered folding both tests into a single one that loops over light types and expected frames. That would remove a little more text, but it would lose the two descriptive test names, and a failure for the first type would hide the result for the second. I also leave the assertions indexed as frames[0] and frames[1] instead of moving them into a shared checker. The comments beside them explain each frame separately, and they are easier to follow next to the assertion they describe.

The routine test keeps its own sequence, because it calls startRoutine and expects a handshake before the timer frame. It shares only the way expected frames are written. Forcing it through dimThenColour would need extra parameters that serve one caller.

Two comments need attention. The file header says that each test idles the main looper after its calls, which would no longer be literally true of the two colour tests, so it should name dimThenColour and the routine test instead. The remark that channels over 127 travel as their byte pattern belongs with the conversion, so it moves to frame, and the QHM comment keeps the part about half of (200, 100, 40). No new test is needed: the six existing assertions already pin every byte, and they must hold with the same values as before.

@@ -3,8 +3,9 @@
  * bytes written over GATT, using Robolectric's Bluetooth shadows. setUp starts RoomActivity and
  * takes the view model from the fragment in R.id.fragment. connectable makes the device at a MAC
  * offer one writable service and hands each new GATT link to a callback. strip, or the routine
- * test's own callback, then records the written frames in order. Each test idles the main looper
- * after its calls, so posted connection and write work runs before the frames are checked.
+ * test's own callback, then records the written frames in order. dimThenColour and the routine
+ * test each idle the main looper after their calls, so posted connection and write work runs
+ * before the frames are checked.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
 
@@ -88,33 +89,37 @@
     private fun light(mac: String, type: LightType) =
         Light(idLight = mac, name = mac, room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.rgb(200, 100, 40), brightness = 100f, type = type.ordinal, mac = mac)
 
+    /** Sets a light of [type] at [mac] to brightness 50, then to the colour (16, 160, 255); returns the frames it was written. */
+    private fun dimThenColour(mac: String, type: LightType): List<ByteArray> {
+        val frames = strip(mac)
+        val light = light(mac, type)
+        viewModel.updateBrightness(light, 50f, app)
+        viewModel.updateColor(Color.rgb(16, 160, 255), app, light)
+        // Idling fills the list, so the frames are there once it is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return frames
+    }
+
+    /** A frame from its bytes given as 0 to 255; values over 127 travel as their byte pattern. */
+    private fun frame(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
+
     @Test
     fun qhmLightsAreDimmedByScalingTheColourAndColouredInRgb() {
-        val mac = "51:48:4D:00:00:01"
-        val frames = strip(mac)
-        val light = light(mac, LightType.QHM)
-        viewModel.updateBrightness(light, 50f, app)
-        viewModel.updateColor(Color.rgb(16, 160, 255), app, light)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Half of (200, 100, 40); channels over 127 travel as their byte pattern.
-        assertArrayEquals(byteArrayOf(0x56, 100, 50, 20, 0x00, 0xF0.toByte(), 0xAA.toByte()), frames[0])
+        val frames = dimThenColour("51:48:4D:00:00:01", LightType.QHM)
+        // Half of (200, 100, 40), the colour the light starts with.
+        assertArrayEquals(frame(0x56, 100, 50, 20, 0x00, 0xF0, 0xAA), frames[0])
         // The colour frame sends the new colour's channels as given, not scaled by the earlier
         // brightness of 50, in the same frame shape as the brightness frame.
-        assertArrayEquals(byteArrayOf(0x56, 16, 160.toByte(), 255.toByte(), 0x00, 0xF0.toByte(), 0xAA.toByte()), frames[1])
+        assertArrayEquals(frame(0x56, 16, 160, 255, 0x00, 0xF0, 0xAA), frames[1])
     }
 
     @Test
     fun dmrrbaLightsTakeBrightnessAndColourInTheirOwnFrames() {
-        val mac = "5A:00:00:00:00:02"
-        val frames = strip(mac)
-        val light = light(mac, LightType.DMRRBA)
-        viewModel.updateBrightness(light, 50f, app)
-        viewModel.updateColor(Color.rgb(16, 160, 255), app, light)
-        shadowOf(Looper.getMainLooper()).idle()
+        val frames = dimThenColour("5A:00:00:00:00:02", LightType.DMRRBA)
         // Brightness 50 travels as one raw byte after the 0x5A 0x03 0x01 0x00 header. The colour
         // frame below carries red, green and blue unscaled after 0x5A 0x07 0x01.
-        assertArrayEquals(byteArrayOf(0x5A, 0x03, 0x01, 0x00, 50), frames[0])
-        assertArrayEquals(byteArrayOf(0x5A, 0x07, 0x01, 16, 160.toByte(), 255.toByte()), frames[1])
+        assertArrayEquals(frame(0x5A, 0x03, 0x01, 0x00, 50), frames[0])
+        assertArrayEquals(frame(0x5A, 0x07, 0x01, 16, 160, 255), frames[1])
     }
 
     @Test
@@ -144,7 +149,7 @@
         // frame follow it.
         shadowOf(Looper.getMainLooper()).idle()
         // The handshake, then once it is acknowledged the timer: on, light on, days (Saturday is bit 7), 08:15.
-        assertArrayEquals(byteArrayOf(0x5A, 0x0A, 0x04, 0xFF.toByte()), frames[0])
-        assertArrayEquals(byteArrayOf(0x5A, 0x0A, 0x03, 0x01, 0x11, 0x80.toByte(), 0x00, 8, 15, 0x00), frames[1])
+        assertArrayEquals(frame(0x5A, 0x0A, 0x04, 0xFF), frames[0])
+        assertArrayEquals(frame(0x5A, 0x0A, 0x03, 0x01, 0x11, 0x80, 0x00, 8, 15, 0x00), frames[1])
     }
 }
